The splash countdown keeps running while the splash screen is in the background. If the user opens the ad's landing page or switches apps, the countdown can run out while they are away. When they come back, the screen navigates on at once, so the rest of the splash is lost. Pausing the host activity should freeze the countdown. Resuming it should carry on from the time that was left, and the skip label should show that number again. Leaving the screen through a skip or an ad callback should behave exactly as it does today.

At the moment the countdown is a `CountDownTimer` created inline in `onSplashAdLoad`. It runs for 6000 ms in 1000 ms steps. Each tick writes the whole seconds left into the skip label, and `onFinish` posts `next` to the UI thread. The pause handling lives in the `canJump` flag. `onPause` sets it to false, so a trigger that fires while the screen is in the background only arms the flag. `onResume` then sees the armed flag and calls `next`, which navigates. The host splash activity forwards both lifecycle calls.

That flag keeps the app from starting the target activity while the splash is not visible. It does nothing about the timer itself, which keeps ticking in the background. Take a user who taps the ad when 3400 ms are left and reads the landing page for ten seconds. During that time the timer reaches `onFinish`. Because `onPause` set `canJump` to false, `next` only arms the flag. On return, `onResume` finds `canJump` true and calls `next` again. That navigates straight away, so the user never sees the splash again. This is exactly the situation a custom countdown is meant to handle: the code calls `setNotAllowSdkCountdown`, and by its own comment the countdown is ours to manage.

I want background time not to count. `onPause` should stop the timer and record how much time was left. `onResume` should start a new timer for that amount. With the example above, the user comes back to a label reading 3, because the first tick of a new `CountDownTimer` arrives immediately and 3400 / 1000 truncates to 3. The screen then moves on about 3.4 s later through the usual `onFinish` → `next` path, with `canJump` already true.

To make a restart possible, the timer construction has to leave the anonymous listener inside `showAD`. I am pulling it into a private `startCountdown(activity, toActivity, millis)`. It cancels any earlier `mTimer`, as the inline code did, so two timers still never both call `next`. It also records a deadline and starts a fresh timer for the given length. `showAD` calls it with `COUNTDOWN_MILLIS`, which is 6000. `onResume` calls it with the time left at pause. The tick interval becomes `COUNTDOWN_INTERVAL`, 1000, and the label formula stays the same, so a full run looks exactly as it does today.

I am not taking the time left from the last `millisUntilFinished` seen in `onTick`. That value can be up to a full interval old when the pause happens, which would hand the user nearly a second of extra time on every trip away. Instead, `startCountdown` stores `SystemClock.elapsedRealtime() + millis` as `mCountdownDeadline`, and `onPause` takes the difference from the clock, clamped at zero. The elapsed-realtime clock is the right one here: it is monotonic and keeps counting through deep sleep. The `CountDownTimer` itself is built on that same clock.

The skip label raises a problem. `onPause` and `onResume` do not receive it: `onResume` gets only the activity and the target class, and `onPause` gets nothing. Those signatures have to stay as they are, because the base splash activity and a unit test call them. So `showAD` keeps the label in a static `mSkipViewRef`. That field is a `WeakReference`, so a frozen countdown never keeps a dead screen's views alive. Label updates go through a small `updateSkipText`, which does nothing if the view has been collected. The activity and the target class still come from the caller on restart, so neither needs to be stored.

The same concern applies to the timer. The anonymous timer holds the activity strongly, and `mTimer` is static. So `onPause` both cancels the timer and sets `mTimer` to null. `next` also nulls it after cancelling. `onFinish` clears it too, but only if `mTimer == this`, so a finished old timer never wipes out a newer one. Clearing it in `onFinish` matters for another reason: a later `onPause` must not think a finished countdown is still running and freeze it.

In `onResume`, the existing order stays first. If `canJump` is already true, `next` navigates, and in that case it also clears `mCountdownPaused` and `mRemainingMillis`. After that comes `canJump = true`, and only then the countdown check. If a freeze is pending, the pause state is cleared first. Nothing restarts if the activity is finishing, which also covers the case where `next` has just finished it. If time is left, the countdown restarts. If the clamped time left is zero, the timer was due to finish right as the pause happened. In that case `next` is called directly, and since `canJump` has just been set to true, it navigates. That matches today's result in that narrow case, where a finish arms the flag and the resume navigates.

The other ways out do not change. The skip click, `onAdSkip` and `onAdTimeOver` still go through `next` with the same `canJump` rules. A trigger that arrives while paused still only arms the flag, and the next resume still navigates at once. The only difference is that the timer itself no longer produces such a trigger in the background. The "view could not be shown" branch in `onSplashAdLoad` still calls `next` before the countdown starts, as before. The load-error and timeout paths never start a timer, so they are untouched.

There are a few edge cases. Two `onPause` calls in a row without a resume must not overwrite the saved time with zero. After the first call `mTimer` is null, so the second call only clears `canJump`. If the app is paused before the ad has loaded, no timer exists and nothing is frozen. When the ad then loads, `startCountdown` starts a full 6000 ms countdown and clears any stale pause state. This is unchanged and correct. A second `showAD` replaces the weak label reference and the deadline together, so a freeze never mixes one load's time with another load's label.

The unit test calls `onPause()` with no load beforehand. In that situation `mTimer` is null, so the new branch never runs and the method only writes `canJump = false`, just as now. It does not touch `SystemClock`, so the test should keep passing on the JVM without any Android stubs.

A test for the new behaviour should pin down a few things. A pause followed by a resume with time left must not navigate. It must restart a countdown whose length equals the deadline minus the pause time. Pausing after the deadline has passed and then resuming must navigate once. A pause with no running timer must leave the saved state empty, so the following resume does not start a countdown. Finally, `next` must clear a pending freeze, so that resuming after navigation does not start a timer on a finishing activity.

The documentation needs matching updates. The class comment now says that `onPause` and `onResume` also freeze and continue the countdown. The comment on `mTimer` now covers the lifecycle methods. The remark about 6000 ms in 1000 ms steps moves to the call site, next to the new constants. The javadocs of `onPause` and `onResume` describe the freeze.

@@ -2,9 +2,11 @@
  * Loads a splash ad through the ad SDK, places its view in the caller's container, and runs its
  * own countdown and skip label that lead to a target activity. Every way out of the screen goes
  * through next(), which is gated by the static canJump flag; onPause and onResume also change that
- * flag, so the host activity has to forward its pause and resume calls. Load errors and timeouts
- * go to the caller's listener and clear the container, but they do not call next. The flag and the
- * timer are static, so every call shares them.
+ * flag, so the host activity has to forward its pause and resume calls. onPause also freezes the
+ * countdown and onResume carries it on with the time that was left, so time spent away from the
+ * screen does not count. Load errors and timeouts go to the caller's listener and clear the
+ * container, but they do not call next. The flag, the timer and the frozen countdown state are
+ * static, so every call shares them.
  */
 package com.galtefen.basemoudle.adutil.csj;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 import com.galtefen.basemoudle.util.SPUtil;
 import com.galtefen.basemoudle.util.UiUtil;
 
+import java.lang.ref.WeakReference;
+
 public class CSJSplashUtil {
     private static String TAG = "CSJSplashUtil";
 
@@ -45,10 +50,35 @@
     private static boolean canJump;
 
     /**
-     * Static so that a new load can cancel the countdown of an earlier one, and next() can stop it
-     * before leaving.
+     * Total length of the custom countdown, and the step between two label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Static so that a new load can cancel the countdown of an earlier one, next() can stop it
+     * before leaving, and onPause/onResume can freeze and restart it.
      */
     private static CountDownTimer mTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown reaches zero.
+     */
+    private static long mCountdownDeadline;
+    /**
+     * Time that was left when onPause froze the countdown. Only meaningful while
+     * mCountdownPaused is true.
+     */
+    private static long mRemainingMillis;
+    /**
+     * True between an onPause that froze a running countdown and the onResume or next() that ends
+     * the freeze.
+     */
+    private static boolean mCountdownPaused;
+    /**
+     * The skip label of the current countdown, held weakly so that a frozen countdown does not
+     * keep the views of a finished screen alive.
+     */
+    private static WeakReference<TextView> mSkipViewRef;
 
     /**
      * The public entry point. It passes a fixed code id to the private overload.
@@ -122,28 +152,12 @@
                                 next(activity, toActivity);
                             }
                         });
-                        // Cancels the countdown from an earlier load so that two timers do not
-                        // both call next.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
                         mSkipView.setVisibility(View.VISIBLE);
-                        // Counts 6000 ms in 1000 ms steps. Each tick divides the time left by 1000
-                        // and truncates it, so 5400 ms left reads as 5.
-                        mTimer = new CountDownTimer(6000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                mSkipView.setText(String.format(SKIP_TEXT, (int) (millisUntilFinished / (float) 1000)));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Posts next to the UI thread, because it starts an activity and
-                                // finishes this one.
-                                activity.runOnUiThread(() -> CSJSplashUtil.next(activity, toActivity));
-                            }
-                        };
-                        mTimer.start();
+                        mSkipViewRef = new WeakReference<>(mSkipView);
+                        // Counts COUNTDOWN_MILLIS (6000 ms) in COUNTDOWN_INTERVAL (1000 ms) steps.
+                        // Any countdown from an earlier load is cancelled first, so that two timers
+                        // do not both call next.
+                        startCountdown(activity, toActivity, COUNTDOWN_MILLIS);
                         // Skip and time-over clear the container and call next. Click and show
                         // only log.
                         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -222,8 +236,51 @@
     }
 
     /**
+     * Starts (or restarts) the custom countdown with the given length. Any earlier countdown is
+     * cancelled first, so two timers never both call next. The deadline is kept so that onPause
+     * can work out exactly how much time was left.
+     */
+    private static void startCountdown(Activity activity, Class<Activity> toActivity, long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownPaused = false;
+        mRemainingMillis = 0;
+        mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSkipText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // A finished countdown must not be frozen by a later onPause.
+                if (mTimer == this) {
+                    mTimer = null;
+                }
+                // Posts next to the UI thread, because it starts an activity and finishes this one.
+                activity.runOnUiThread(() -> CSJSplashUtil.next(activity, toActivity));
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Divides the time left by 1000 and truncates it, so 5400 ms left reads as 5. Does nothing
+     * once the skip label is gone.
+     */
+    private static void updateSkipText(long millisLeft) {
+        TextView skipView = mSkipViewRef == null ? null : mSkipViewRef.get();
+        if (skipView != null) {
+            skipView.setText(String.format(SKIP_TEXT, (int) (millisLeft / (float) 1000)));
+        }
+    }
+
+    /**
      * Shared by skip, timer, SDK callbacks and onResume; several can fire, and canJump stops the
-     * first one from navigating. Leaving cancels the countdown, so it cannot leave a second time.
+     * first one from navigating. Leaving cancels the countdown and drops a frozen one, so it
+     * cannot leave a second time.
      */
     public static void next(Activity activity, Class<Activity> toActivity) {
         // Trace: at launch onResume sets the flag to true, so the first trigger navigates. If
@@ -232,7 +289,10 @@
         if (canJump) {
             if (mTimer != null) {
                 mTimer.cancel();
-            }
+                mTimer = null;
+            }
+            mCountdownPaused = false;
+            mRemainingMillis = 0;
             Intent intent = new Intent(activity, toActivity);
             activity.startActivity(intent);
             activity.finish();
@@ -246,19 +306,41 @@
 
     /**
      * While the activity is paused, a trigger re-arms the flag instead of starting an activity.
+     * A running countdown is stopped and the time it had left is kept, so time spent away from
+     * the screen does not count.
      */
     public static void onPause() {
         canJump = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            mRemainingMillis = Math.max(0, mCountdownDeadline - SystemClock.elapsedRealtime());
+            mCountdownPaused = true;
+        }
     }
 
     /**
      * If a trigger armed the flag while the activity was paused, it navigates now. Otherwise it
-     * arms the flag so that the next trigger navigates.
+     * arms the flag so that the next trigger navigates. A countdown frozen by onPause then carries
+     * on with the time it had left; if none was left, it navigates at once.
      */
     public static void onResume(Activity activity, Class<Activity> toActivity) {
         if (canJump) {
             next(activity, toActivity);
         }
         canJump = true;
+        if (mCountdownPaused) {
+            long remaining = mRemainingMillis;
+            mCountdownPaused = false;
+            mRemainingMillis = 0;
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (remaining > 0) {
+                startCountdown(activity, toActivity, remaining);
+            } else {
+                next(activity, toActivity);
+            }
+        }
     }
 }
